When the kind 6 branch of DispatchLambda receives a throwable, it discards it and resumes the continuation with success, so the failure leaves no trace. Such throwables should be logged, with ordinary cancellation kept quieter than real failures. The continuation must still resume with success.

The kind 6 branch casts value to Throwable?, does nothing with the result, and calls resumeWith(Result.success(Unit)) on target. The waiting code therefore cannot tell a clean completion from a failed one, and nobody reading the logs can either. If a later step misbehaves because the awaited work failed, the original exception and its stack trace are already gone by then.

Resuming with a failure instead would expose the error, but it would also change what the waiting code receives. That code probably relies on always getting Unit, so I keep the success result and only record the throwable. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private top-level value, so the DispatchLambda constructor and its fields stay as they are. PictureGridContent creates this class with kind 0, so the new logging does not affect it.

Not every throwable deserves the same attention. A CancellationException is a normal way for a coroutine to end, and a warning for each one would bury the useful entries. I log it at Level.FINE, which default logging configurations usually hide, and everything else at Level.WARNING. A null value means there is nothing to report, so it logs nothing. I log before resuming, so that the entry comes ahead of anything the resumed code writes. A value that is neither null nor a Throwable still fails in the cast, as it does today.

With IOException("timeout") as the value, the present lines resume with Unit and record nothing. The new lines write one WARNING record carrying that exception, then resume with Unit. With null, both versions just resume with Unit. A test should attach a handler to the logger and pass an IOException, a CancellationException and null. It should check the level and the attached throwable for the first two, the absence of a record for null, and a successful resume in all three cases.

@@ -15,6 +15,12 @@
 import k9.z
 import m.E_2
 import u0.p_2
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records throwables that a branch receives but does not pass on.
+private val dispatchLogger: Logger = Logger.getLogger(DispatchLambda::class.java.name)
 
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -106,10 +112,18 @@
                 type
             }
 
-            // The throwable, even when non-null, is ignored, and the continuation always resumes
-            // with success.
+            // A non-null throwable is only logged, at FINE for cancellation and at WARNING
+            // otherwise; the continuation always resumes with success.
             6 -> {
-                value as Throwable?
+                val error = value as Throwable?
+                if (error != null) {
+                    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+                    dispatchLogger.log(
+                        level,
+                        "Ignoring throwable, the continuation resumes with success",
+                        error
+                    )
+                }
                 (target as ka.l_2).resumeWith(Result.success(Unit))
                 Unit
             }
